When an owner opens the detail page of a profit record, every profit period goes into one table, whatever its status. With a long record, someone who only wants the periods in one particular status has to scan the status column from top to bottom. Let the owner narrow the table to a single status and return to the full list again. The page should still open with all periods, and a record whose periods do not differ in status should look exactly as it does now. The choice need not survive leaving the page.

At present renderItemForm takes the list it is given, returns at once if that list is null or empty, and otherwise builds one MLWFormView over the whole list and puts it into llContainer. Nothing between receiving the records and building the table looks at what they contain. The third entry of columnTitles is 状态, so the status is on the page, but only as something to read row by row.

The need follows directly from that. The records are already in memory when the table is built, and the status is the one column with a handful of repeating values, so it is the natural thing to narrow by. The period and the amount are probably different on nearly every row, and a choice list built from them would be as long as the table itself. I therefore limit this to status and leave the other two columns alone.

The choices have to come from the records themselves. I do not want a fixed list of status names in this class, because the wording presumably comes from the server and a hard-coded copy would drift from it. So collectStatuses walks the rows and keeps each distinct status in the order in which it first appears. That order is stable for a given list and needs no knowledge of what any status means.

I could ask the presenter to load the rows again with a status argument, but that would mean a new request parameter, a wait on every choice and another failure path, all for data the page already holds. Filtering locally is immediate. It also keeps the presenter and its contract untouched, which matters because this should stay a concern of the page alone.

For the table itself, the choice is between changing the adapter's rows in place and building a fresh table. I do not know whether MLWFormView has a way to refresh after its adapter's data changes, and I would have to check that before relying on it. Building a new one is the path the page already uses, so I keep that construction as createItemForm, which returns the view where renderItemForm used to add it. Every table, filtered or not, is then set up in the same way.

Replacing a table needs a stable spot for it. llContainer also receives whatever came before, so removing all of its children is not an option, and remembering an index in it is fragile. A small vertical LinearLayout that holds only the table solves this: a choice clears that holder and adds the new table to it, and nothing else in llContainer moves. Because the holder belongs to one call of renderItemForm, a second non-empty delivery still appends below the first, with its own filter if it needs one.

The control is a plain TextView above the table reading 状态筛选：全部, and a tap opens a single-choice dialog. I build it in code because the table is built in code too, and because it is only wanted for some records. Going through the layout file would mean another bound view that is usually hidden. The platform AlertDialog is enough here and brings in no new dependency. Its horizontal padding is 20dp, which lines it up with the table's left and right margins.

The position of the current choice lives in the click listener as checked, starting at 0. The dialog opens with that entry marked, so the owner sees what is active. I compare positions and not texts when deciding whether to show everything: position 0 is always the full list, even in the unlikely case that a real status is also worded 全部. Picking the entry that is already active just closes the dialog and leaves the table as it is.

Take three records with statuses 已发放, 已发放 and 待发放. Today they give one table with three rows and nothing above it. With the filter, collectStatuses returns 已发放 and 待发放, so the line 状态筛选：全部 appears above the same three rows, and the dialog offers 全部, 已发放 and 待发放. Choosing 待发放 changes the line to 状态筛选：待发放 and leaves one row. Choosing 全部 passes the original list again, and all three rows return in their original order.

Now take two records that are both 已发放. Today they give a table with two rows. Here collectStatuses returns one entry, the size is below 2, and the table goes straight into llContainer with no filter line and no holder around it. That is the same result as before, which is what I want: a filter whose only choice matches everything would be clutter.

Records without a status need a decision. An empty or null status would make a blank line in the dialog, so collectStatuses skips it. Such rows remain in the table under 全部 and drop out as soon as a particular status is chosen. It also means that one row with 已发放 and one with no status do not bring up the filter, since only one named status exists. In filterByStatus the comparison starts from the chosen text, so a null status on a row simply does not match.

A filtered table can never be empty, because every offered status was taken from at least one row of the same list. That spares me a placeholder for no results. The choice is not saved, so when the activity is recreated the page opens on the full list again. An open dialog is also lost in that case, which I accept for something that takes two taps to repeat. Saving it would require matching the choice against freshly loaded rows whose statuses may have changed.

Little else has to follow. The owner profit list opens this page through start with the selected record, and that entry point is not involved. The comment at the top of the class says that the rows become a table appended to llContainer, which would leave out the filter, so it needs a sentence on it. The same goes for the description of renderItemForm. The comparison of statuses is exact, so two spellings of one status would appear as two choices, just as they already read as two in the table.

A test should pin down the boundary first: records with one distinct status add exactly one child to llContainer, and records with two add the filter line and the holder. It should then choose a status and check that the holder contains one table, not two, with only the matching rows, and that going back to 全部 restores the full row count. A list mixing null, empty and named statuses should offer only the named ones. A null or empty list should still add nothing at all.

@@ -3,12 +3,16 @@
  * into the Intent, and initRouter reads it back under the same key. initData depends on that
  * field: it fills the header views and asks the presenter for detail rows using the contract and
  * company ids. The presenter returns the rows through showProfitItems, which builds a three-column
- * MLWFormView table and appends it to llContainer.
+ * MLWFormView table and appends it to llContainer. When the rows carry more than one status, a
+ * filter line above the table lets the owner narrow it to a single status.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.houseowner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 import com.dalmevio.mlw.rentcustomer.util.DisplayUtil;
 import com.jinxuan.rentcustomer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseOwnerIncomeDetailActivity extends BaseMVPActivity<HouseOwnerProfitDetailPresenter>
@@ -37,6 +42,15 @@
      * match getCellText.
      */
     private static final String[] columnTitles = {"收益周期", "收益金额", "状态"};
+
+    /**
+     * Text of the filter line in front of the current choice.
+     */
+    private static final String FILTER_LABEL = "状态筛选：";
+    /**
+     * First filter choice, which shows every record.
+     */
+    private static final String STATUS_ALL = "全部";
 
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
@@ -110,12 +124,92 @@
 
     /**
      * A null or empty list adds nothing. Each non-empty call creates a new table and appends it
-     * below any existing content.
+     * below any existing content, with a filter line above it when the records carry more than one
+     * status.
      */
     private void renderItemForm(final List<HouseOwnerProfitItemEntity> itemEntities) {
         if (itemEntities == null || itemEntities.isEmpty())
             return;
 
+        List<String> statuses = collectStatuses(itemEntities);
+        if (statuses.size() < 2) {
+            llContainer.addView(createItemForm(itemEntities));
+            return;
+        }
+
+        statuses.add(0, STATUS_ALL);
+        final String[] choices = statuses.toArray(new String[0]);
+
+        // The holder keeps the table's place in llContainer while the table itself is replaced.
+        final LinearLayout formHolder = new LinearLayout(activity);
+        formHolder.setOrientation(LinearLayout.VERTICAL);
+        formHolder.addView(createItemForm(itemEntities));
+
+        final TextView tvFilter = new TextView(activity);
+        tvFilter.setText(FILTER_LABEL + STATUS_ALL);
+        tvFilter.setPadding(DisplayUtil.dp2px(20f), DisplayUtil.dp2px(10f),
+                DisplayUtil.dp2px(20f), DisplayUtil.dp2px(10f));
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            // Index into choices of the current choice; 0 shows every record.
+            private int checked = 0;
+
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(HouseOwnerIncomeDetailActivity.this)
+                        .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which == checked)
+                                    return;
+
+                                checked = which;
+                                tvFilter.setText(FILTER_LABEL + choices[which]);
+                                formHolder.removeAllViews();
+                                formHolder.addView(createItemForm(which == 0
+                                        ? itemEntities
+                                        : filterByStatus(itemEntities, choices[which])));
+                            }
+                        })
+                        .show();
+            }
+        });
+
+        llContainer.addView(tvFilter,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llContainer.addView(formHolder,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Distinct statuses in order of first appearance; records without a status are skipped.
+     */
+    private List<String> collectStatuses(List<HouseOwnerProfitItemEntity> itemEntities) {
+        List<String> statuses = new ArrayList<>();
+        for (HouseOwnerProfitItemEntity itemEntity : itemEntities) {
+            String status = itemEntity.getStatus();
+            if (!TextUtils.isEmpty(status) && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private List<HouseOwnerProfitItemEntity> filterByStatus(List<HouseOwnerProfitItemEntity> itemEntities,
+                                                            String status) {
+        List<HouseOwnerProfitItemEntity> matches = new ArrayList<>();
+        for (HouseOwnerProfitItemEntity itemEntity : itemEntities) {
+            if (status.equals(itemEntity.getStatus())) {
+                matches.add(itemEntity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the table for the given records without adding it to any container.
+     */
+    private MLWFormView createItemForm(final List<HouseOwnerProfitItemEntity> itemEntities) {
         MLWFormView formView = new MLWFormView(activity);
         formView.setAdapter(new MLWFormView.MLWFormViewAdapter() {
             @Override
@@ -182,6 +276,6 @@
         layoutParams.setMargins(DisplayUtil.dp2px(20f), 0, DisplayUtil.dp2px(20f), 0);
         formView.setLayoutParams(layoutParams);
 
-        llContainer.addView(formView);
+        return formView;
     }
 }
